When the video is displayed with the wrong shape, nothing shows which player event set the aspect ratio or what it replaced. Make every ratio update traceable in the logs, with the event, the new value and the previous one. A ratio that cannot describe a picture should stand out without verbose logging enabled. The ratio the screen receives must stay the same.

Two callbacks, onVideoSizeChanged and onTracksChanged, compute the ratio with PlayerScreenKt.videoAspectRatio and put it straight into aspectRatioState. Both do it silently. If the picture ends up stretched or collapsed, the state holds only the last value, so there is no telling which event produced it or whether a good ratio was overwritten. Because the two handlers run the same computation, the result alone cannot say which one ran last.

I want one private helper, logRatio, called by both handlers just before they write the state. The order matters: the helper reads the previous ratio from aspectRatioState itself, and after the write that value would be gone. Keeping a separate field for the last ratio would also work, but it would duplicate what the state already holds and could drift if anything else set it. I use java.util.logging because it is in the standard library and needs no new dependency; the logger carries the class name, so its output can be filtered on its own.

Ordinary updates go out at FINE, since they are only interesting while someone is chasing a layout problem. A ratio that is zero, negative, infinite or NaN goes out at WARNING. The test is ratio > 0.0F && ratio < Float.POSITIVE_INFINITY, which NaN fails without a separate check. The message is built, and the state read, only when the chosen level is enabled, so with FINE off a normal update costs two comparisons and a level check. I considered refusing to store an unusable ratio, but that would change what the screen gets, and readers of the state may rely on such a value as a sign that no size is known yet. It is logged and still stored.

Take a stored ratio of 1.3333334 and a size change that yields 1.7777778. Today the state becomes 1.7777778 and nothing is recorded. With the helper the state ends up the same, and a FINE record reads "onVideoSizeChanged: video aspect ratio 1.7777778, was 1.3333334". If a track change then yields NaN, today NaN quietly replaces the good value; afterwards NaN is still stored, but a WARNING reads "onTracksChanged: video aspect ratio NaN, was 1.7777778". That second line points directly at the event to investigate.

What videoAspectRatio returns before the dimensions are known still has to be checked. If it is zero, a warning will probably appear early in playback, and the level for that case may deserve another look. A test should attach a handler to the logger and pin down the level, the callback name and both values for a normal ratio, for zero and for NaN. It should also confirm that the state receives the computed ratio in each case, and that a normal update emits nothing when FINE is disabled.

@@ -12,9 +12,13 @@
 import app.player2.ExoPlayerImpl;
 import app.player2.PlayerAdapter;
 import app.player2.PlayerAdapter.PlayerListener.PlayerListenerDefaults;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerListener implements PlayerAdapter.PlayerListener {
+   private static final Logger LOGGER = Logger.getLogger(PlayerListener.class.getName());
+
    /**
     * Written only from player callbacks; Compose readers of this state recompose when the ratio
     * changes.
@@ -31,6 +35,7 @@
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       // checkNotNullParameter fails fast on a null adapter before the ratio is read.
       float ratio = PlayerScreenKt.videoAspectRatio(adapter);
+      this.logRatio("onVideoSizeChanged", ratio);
       this.aspectRatioState.setFloatValue(ratio);
    }
 
@@ -67,7 +72,25 @@
       float ratio = PlayerScreenKt.videoAspectRatio(adapter);
       // Same computation as onVideoSizeChanged, so a track switch that changes the dimensions also
       // updates the ratio.
+      this.logRatio("onTracksChanged", ratio);
       this.aspectRatioState.setFloatValue(ratio);
+   }
+
+   /**
+    * Logs a freshly computed ratio together with the one it is about to replace. Call it before
+    * writing the state, because the previous ratio is read from there.
+    *
+    * A ratio that is zero, negative, infinite or NaN cannot describe a picture and is logged as a
+    * warning; every other ratio is logged at FINE. The ratio itself is never altered.
+    */
+   private void logRatio(String callback, float ratio) {
+      // Both comparisons are false for NaN, so it counts as unusable too.
+      boolean usable = ratio > 0.0F && ratio < Float.POSITIVE_INFINITY;
+      Level level = usable ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+         float previous = this.aspectRatioState.getFloatValue();
+         LOGGER.log(level, callback + ": video aspect ratio " + ratio + ", was " + previous);
+      }
    }
 
    @Override
